When the subscription screen is shown with an offer id that has no matching offer config, or no matching product, rendering throws and the user gets no purchase page. Such an id should lead to the general plan picker, so that a stale or mismatched offer still leaves something to buy.

In the `SHOW` branch, the only thing that decides between the two pages is whether `offerKey` is null or empty. Once it holds any text, the code is committed to the offer page and looks up `offer` and `product` with `first`. That function throws `NoSuchElementException` when nothing matches. The configs and the products list are separate inputs, so an id can easily be present in one and absent from the other, for example when an offer has been withdrawn but its id is still passed in. Both lookups run before `setContentView`, so the failure leaves no offer page behind at all.

The general plan picker is already the page for a state without a usable offer, so I treat an id that cannot be resolved the same way. I do both lookups with `firstOrNull` ahead of the branch and enter the offer page only when `offer` and `product` are both non-null. Those checks also smart-cast the two values, so a line such as `offer.layoutId` keeps working as written. Catching the exception instead would hide unrelated failures, and switching to the error layout would block a purchase that the picker can still offer.

Moving the lookups ahead of the branch means they also run when there is no offer id. A product outside any offer may well have a null `offerId`, and that would equal a null `offerKey`. The `hasOfferId` condition therefore keeps a null or empty id from matching anything. The comments that say the id alone picks the page have to change too, including the one in the file header.

Take an `offerId` of "summer" with a matching config but no product carrying that id. Today the second `first` throws; with the new condition `product` is null and the picker is built. If both carry "summer", the offer page appears as before. Tests should pin down a missing config, a missing product, a full match, and a null id alongside a product whose `offerId` is null. It still has to be checked whether any caller relies on the exception to notice a bad id.

@@ -1,8 +1,9 @@
 /*
  * Renders PremiumActivity's subscription screen from each SubscriptionUiState it is invoked with.
  * ERROR and LOADING swap in fixed layouts. SUBSCRIBED finishes the task's activities and starts
- * the state's intent. SHOW builds one of two pages: a single-offer page when an offer id is
- * present, or the general plan picker otherwise. Colors, text resources and images come from the
+ * the state's intent. SHOW builds one of two pages: a single-offer page when the offer id matches
+ * both an offer config and a product, or the general plan picker otherwise.
+ * Colors, text resources and images come from the
  * configs, while prices, trial days and discounts come from the products list. Each branch first
  * replaces the content view and then looks up views, so the lookups only find views in the layout
  * just set.
@@ -84,25 +85,22 @@
                 activity.setContentView(R.layout.activity_premium_loading)
             }
             is SubscriptionUiState.SHOW -> {
-                // offerId drives the branch choice below. A null or empty id selects the generic
-                // multi-product page, and any other value selects the dedicated offer page.
+                // offerId drives the branch choice below. The dedicated offer page is used only
+                // when both an OfferUiConfigs entry and a product carry the id. A null, empty or
+                // unmatched id selects the generic multi-product page.
                 val offerKey = uiState.offerId
                 val productsList = uiState.products
                 val config = uiState.configs
 
-                if (!offerKey.isNullOrEmpty()) {
-
-                    // first throws NoSuchElementException when no OfferUiConfigs entry carries
-                    // this offerId. The offers list must therefore contain a matching entry, and
-                    // entries of other types are ignored by the filter.
-                    val offer = config.offers.filterIsInstance<OfferUiConfigs>().first {
-                        it.offerId == offerKey
-                    }
-                    // This also throws if no product shares the offerId, so the products list and
-                    // the offer configs must agree on ids.
-                    val product = productsList.first {
-                        it.offerId == offerKey
-                    }
+                val hasOfferId = !offerKey.isNullOrEmpty()
+                val offer = config.offers.filterIsInstance<OfferUiConfigs>().firstOrNull {
+                    hasOfferId && it.offerId == offerKey
+                }
+                val product = productsList.firstOrNull {
+                    hasOfferId && it.offerId == offerKey
+                }
+
+                if (offer != null && product != null) {
 
                     // set the offer layout
                     var layoutId = offer.layoutId
